On the ONVIF motion region screen, a region the user has dragged but not yet saved is lost as soon as they leave the screen and come back. The overlay jumps back to the stored region, and pressing save then sends that old region. The same happens after the camera refuses a save or the request fails.

Please keep a dragged region until it has really been saved, including when the user drags again while a save is still running. With nothing unsaved, returning should show the stored region as it does today.

The weak spot is in refreshDetectViews. It runs on every resume, parses the stored mbdesc, writes the four results into areaIndexes and pushes the same four numbers into motionAreaView with setRegion. The comment there admits that this drops any unsaved drag. Answering a call or checking a message in the middle of an adjustment is enough to lose the work, and the only clue is that the rectangle has moved back.

The loss is worse than cosmetic, because areaIndexes is also what the save action reads. Suppose the stored description parses to left 2, top 3, right 10, bottom 8, and the user drags so that onRegionChanged reports 4, 5, 6, 3. The array holds 4, 5, 6, 3. After a pause and resume, the present code puts 2, 3, 10, 8 back into the array and the overlay, so pressing save builds a grid from the old region and can still report success. With the new behaviour the array still holds 4, 5, 6, 3 after the resume, and save sends what the user chose.

What is missing is any knowledge that the region differs from what has been stored. I add one boolean, hasUnsavedRegion, which onRegionChanged sets after recording its four values. When it is set, refreshDetectViews returns before parsing, leaving both the array and the overlay alone. When it is not set, the method does exactly what it does now, so a first opening still shows the stored region.

I considered keeping the reset and replaying the dragged values through setRegion afterwards. That is risky, because setRegion receives left, top, right and bottom, while the listener's parameters are xstart, ystart, xlen and ylen. If the last two are really lengths, replaying 4, 5, 6, 3 would draw a different rectangle from the one the user dragged. Skipping the refresh needs no conversion. The view object probably keeps its own region across a pause, since the activity has to reset it explicitly today, but that is worth confirming on a device.

Writing the dragged grid into the settings object's mbdesc straight away would also survive a resume, but it would be wrong. That object is handed over by OnvifSettingAlarmActivity when it launches this screen, and saveMotionSettings relies on its old mbdesc for rollback. Storing an unsaved grid there would make a draft look like the camera's real setting. The draft belongs in this activity only.

The flag then has to be cleared at the right moment, and the save is asynchronous. Clearing it when the button is pressed would be too early: a refusal rolls mbdesc back, and the next resume would discard the region the user probably wants to retry. So only a positive reply clears it. A refusal still restores oldMbdesc, and the request-failure path leaves the flag untouched, so in both cases the dragged region stays for another attempt. This is a visible change from today, when the next resume after a refusal shows what the device holds, and the comment in that branch has to say so.

A positive reply is not enough on its own either, because the user may drag again before it arrives. Say 4, 5, 6, 3 is sent and the user then moves the region to 5, 5, 6, 3. An unconditional clear would mark the second position as saved, and the next resume would replace it with the first. I therefore copy the indexes at the moment of saving, build the grid from that copy, and clear the flag only if Arrays.equals finds the current array identical to it. Here it does not, so the newer region remains unsaved. If the user drags back to exactly the sent values, the arrays match and clearing is right. The copy matters because onRegionChanged writes into the same array in place.

Saving without having dragged still works: the flag is false, the copy equals the array, and the grid is built from the same four numbers as before. I deliberately do not block such a save, since someone may want to send the displayed region again.

One thing I can only guess at is whether setRegion itself triggers onRegionChanged. If it does, the flag would be set after an ordinary refresh, and later resumes would keep the region that refresh had just displayed, so the user should notice no difference. The draft lives only as long as the activity instance; reopening the screen from the alarm settings starts from the stored region, which also gives the user a way to abandon a drag.

A test should drive the listener with 4, 5, 6, 3, go through pause and resume, and check that the save uses those values. It should repeat that after a refused save and after a failed request, check that a successful save lets the next resume read mbdesc again, and check that a drag made between sending and the successful reply survives. A resume with no drag should still load the stored region.

@@ -1,10 +1,11 @@
 /*
  * Shows an ONVIF camera's live video with a draggable motion-detection region on top, and saves
  * that region back to the device. The alarm settings come in through a timed object cache whose
- * key travels in the launching intent. On resume, the stored grid description is parsed into four
- * indexes that fill both the overlay and areaIndexes. Dragging overwrites those indexes, and the
- * save button turns them into a grid string and sends a set-motion-detect command. The old
- * description is restored if the device refuses or the request fails.
+ * key travels in the launching intent. On resume, unless a dragged region is still unsaved, the
+ * stored grid description is parsed into four indexes that fill both the overlay and areaIndexes.
+ * Dragging overwrites those indexes, and the save button turns them into a grid string and sends a
+ * set-motion-detect command. The old description is restored if the device refuses or the request
+ * fails, while the dragged region stays on screen for another try.
  */
 package com.zennetra.picamera.onvif.setting.alarm;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class OnvifMotionVideoActivity extends OnvifBaseVideoActivity implements PlayerActions, View.OnClickListener {
@@ -42,6 +44,11 @@
      */
     private int[] areaIndexes = new int[4];
     /**
+     * True from the moment the region is dragged until a save of that same region succeeds. While
+     * it is set, refreshDetectViews keeps the dragged region instead of loading the stored one.
+     */
+    private boolean hasUnsavedRegion = false;
+    /**
      * This field and loadingView stay null until updateControls, reached through initViews2,
      * assigns them.
      */
@@ -51,6 +58,11 @@
     private void refreshDetectViews() {
         if (alarmSettingInfo == null || alarmSettingInfo.getMotionDetectResp() == null) {
             AppLog.error(TAG, "refreshDetectViews, param is null:" + alarmSettingInfo);
+            return;
+        }
+        // A dragged region that is not saved yet stays on the overlay and in areaIndexes, so the
+        // user can leave the screen for a moment and still save it afterwards.
+        if (hasUnsavedRegion) {
             return;
         }
         //移动侦测瓦片区域
@@ -61,10 +73,20 @@
         areaIndexes[1] = detectAreaMap.get("topIndex");
         areaIndexes[2] = detectAreaMap.get("rightIndex");
         areaIndexes[3] = detectAreaMap.get("bottomIndex");
-        // This runs on every resume, so coming back to the screen resets the overlay to the stored
-        // description and drops any unsaved drag.
+        // This runs on every resume that finds no unsaved drag, so coming back to the screen then
+        // resets the overlay to the stored description.
         motionAreaView.setRegion(detectAreaMap.get("leftIndex"), detectAreaMap.get("topIndex"), detectAreaMap.get("rightIndex"), detectAreaMap.get("bottomIndex"));
 
+    }
+
+    /**
+     * Clears the unsaved mark after a successful save, but only if the region is still the one
+     * that was sent. A drag made while the request was running stays unsaved.
+     */
+    private void markRegionSaved(int[] sentIndexes) {
+        if (Arrays.equals(areaIndexes, sentIndexes)) {
+            hasUnsavedRegion = false;
+        }
     }
 
     private void saveMotionSettings() {
@@ -73,7 +95,9 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
-        String gridStr = DeviceAlarmUtil.buildRectGridString(areaIndexes[0], areaIndexes[1], areaIndexes[2], areaIndexes[3]);
+        // The indexes are copied because a drag can overwrite them before the device replies.
+        final int[] sentIndexes = areaIndexes.clone();
+        String gridStr = DeviceAlarmUtil.buildRectGridString(sentIndexes[0], sentIndexes[1], sentIndexes[2], sentIndexes[3]);
         // The shared response object is changed in place so the command carries the new grid.
         // oldMbdesc is kept so the change can be rolled back.
         final MotionDetectResp motionResp = alarmSettingInfo.getMotionDetectResp();
@@ -90,9 +114,11 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 ToastHelper2.showToast(aBoolean ? getString(R.string.setting_success) : getString(R.string.setting_failed));
-                // On refusal the cached settings go back to the previous grid, so the next resume
-                // shows what the device still holds.
-                if (!aBoolean) {
+                // On refusal the cached settings go back to the previous grid, which the device
+                // still holds. A dragged region stays unsaved, so the next resume keeps it.
+                if (aBoolean) {
+                    markRegionSaved(sentIndexes);
+                } else {
                     motionResp.setMbdesc(oldMbdesc);
                 }
             }
@@ -238,6 +264,7 @@
                 areaIndexes[1] = ystart;
                 areaIndexes[2] = xlen;
                 areaIndexes[3] = ylen;
+                hasUnsavedRegion = true;
             }
         });
     }
